A tap on an album image acts on the status cached at the last refresh, not on what the downloader says now. If the download has moved on since then, the tap does the wrong thing. Tapping a fresh image twice before anything refreshes the view queues it twice. A tap or long press on an image that was downloaded can hand the listener a local path the downloader no longer reports. Taps and long presses should act on the current downloader status. A tap that starts, cancels or retries a download should update that image's mask at once, without waiting for the next refresh of the whole tree.

Today `updateStatus` is the only place that reads the downloader. It fetches the `Cloud` record for `imageUrl` and stores `cloud.status` in `cloudStatus`. It stores `cloud.path` in `localPath` only when the status is 4. Then it passes the status to `maskView.updateState`. `onClick` switches on `cloudStatus`: 0 calls `addUrl`, 1 calls `removeUrl`, 3 calls `retryUrl`, and 4 passes `imageUrl` and `localPath` to `clickListener.onItemClick`. `onLongClick` passes the cached `localPath` to `onItemLongClick`. `updateStatus` runs in only three cases: when the URL changes, when the view is attached, and from `refreshAll`.

That makes the click handlers depend on whoever calls `refreshAll` next. The album view calls `AlbumImageView.refreshAll(this)`, probably when the downloader reports progress. Until then, the tapped view keeps the status it read earlier.

Take an image whose cached status is 0. The first tap calls `addUrl`, and the downloader probably moves the record to 1. The view still holds 0 and the mask still shows 0. A second tap before any refresh calls `addUrl` again, when it should have called `removeUrl`.

The reverse case matters too. Say the view cached 4 with a path, and the downloader now reports something else, for example 0. A tap then gives the listener the stale path instead of following the switch for the real status. A long press has the same problem: it always forwards whatever path was cached.

The cause is that reading the downloader and drawing the mask happen together in `updateStatus`. The click path has no way to get fresh data without also redrawing.

I will split that method. A new private `readStatus` holds the existing read logic unchanged: it reads the record when the URL is non-empty, keeps the path only for 4, and otherwise sets -1 and null. `updateStatus` keeps its signature and its order: it sets alpha from `maskVisible`, reads, then calls `maskView.updateState(animation, cloudStatus)`. So `setImageUrl`, `onAttachedToWindow` and `refreshAll` behave exactly as before.

`onClick` will call `readStatus` before the switch, so each action matches the current status. `onLongClick` will do the same before calling the listener, so it forwards the current path, which is null unless the status is 4.

The second half is the mask. After a tap calls `addUrl`, `removeUrl` or `retryUrl`, the tapped view should show the new state right away. The simplest approach would be to call `updateStatus(true)` after every tap. However, taps on status 2 or 4 change nothing, and replaying the mask animation there is probably wasteful or visibly odd.

So I will add a private field, `shownStatus`, holding the status last passed to `maskView.updateState`. It starts at `Integer.MIN_VALUE`, so it can never match a real status. `onClick` will then call `updateStatus(true)` in two cases: after a downloader action, or when the freshly read status differs from what the mask shows. `onLongClick` uses only the second condition, since it never changes the downloader.

The refresh uses animation, as `refreshAll` does, because the change comes from a user action. Since `updateStatus` reads again, the mask picks up whatever status the downloader reports right after the action. That is probably already the new one. If the downloader updates asynchronously instead, the mask simply shows the same status, and the next `refreshAll` catches up as it does today.

Here is the double-tap example under the new code. The first tap reads 0, calls `addUrl`, then refreshes: it reads (probably) 1, `shownStatus` becomes 1, and the mask animates to 1. A second tap reads 1 and calls `removeUrl`. Under the present code, that second tap would call `addUrl` with the URL a second time.

For the stale-path example: a tap with a cached 4 and a downloader now reporting 0 reads 0, calls `addUrl` and redraws the mask. The listener is not called at all. A long press in the same situation passes null as the path instead of the old file path.

Edge cases. With no URL, both handlers still skip everything inside their existing guards. `readStatus` is only reached inside those guards, although it still handles the empty case itself for `updateStatus`. Status -1 or an unknown value still does nothing in `onClick`. It only redraws if the mask is out of date.

`maskVisible` is reapplied whenever a tap triggers `updateStatus`. That matches the documented rule that the flag shows up on a view's next refresh. `onLongClick` still returns true in every case. Listener arguments are unchanged in meaning: the URL, plus the path only when the status is 4.

The class comment and the `cloudStatus` field comment both say clicks act on the cached status, which will no longer be true. I will rewrite them. The `updateStatus` comment remains accurate. No public names change: `setImageUrl`, `setOnMultipleClickListener`, `MultipleClickListener`, `maskVisible` and `refreshAll` keep their behaviour for the adapter and the album view.

A test should fake the downloader so that `getCloud` returns 0 and then 1 after `addUrl`. Two `performClick` calls with no refresh in between should produce exactly one `addUrl` and one `removeUrl`. A second test should cache 4 with a path, switch the downloader to report 0, and check that a long press passes null and a click calls `addUrl` rather than `onItemClick`. A third should check that a click on status 2 with an up-to-date mask does not call `maskView.updateState` again.

@@ -2,9 +2,11 @@
  * Shows one album image with a mask over it that follows the image's state in AlbumDownloader, and
  * turns taps into downloader actions or listener callbacks. setImageUrl loads the picture, then
  * updateStatus reads the Cloud record for the URL, caches its status and path, and passes the
- * status to AlbumMaskView. onClick and onLongClick act on that cached status, so it is only as
- * fresh as the last updateStatus, which runs on URL change, on attach and from refreshAll. The
- * static maskVisible flag is shared by every instance.
+ * status to AlbumMaskView. updateStatus runs on URL change, on attach and from refreshAll, but
+ * onClick and onLongClick read the Cloud record again before acting, so a tap never acts on a
+ * status the downloader has moved past since then. A tap that adds, removes or retries a download,
+ * or that finds the mask out of date, refreshes this view's mask straight away instead of waiting
+ * for refreshAll. The static maskVisible flag is shared by every instance.
  */
 package com.jalnelix.sword.keyboard.business.album.view;
 
@@ -35,10 +37,16 @@
     private String imageUrl;
 
     /**
-     * Status from the last updateStatus, or -1 when there is no URL; the mask and onClick both
-     * switch on it.
+     * Status from the last read of the downloader, or -1 when there is no URL. onClick and
+     * onLongClick read it again before using it.
      */
     private int cloudStatus;
+
+    /**
+     * Status last passed to the mask; starts at a value no status can take, so the first
+     * comparison always counts as out of date.
+     */
+    private int shownStatus = Integer.MIN_VALUE;
     private String localPath;
     public static boolean maskVisible = true;
 
@@ -75,7 +83,16 @@
      */
     private void updateStatus(boolean animation) {
         maskView.setAlpha(maskVisible ? 1 : 0);
-
+        readStatus();
+        shownStatus = cloudStatus;
+        maskView.updateState(animation, cloudStatus);
+    }
+
+    /**
+     * Reads the Cloud record for the current URL into cloudStatus and localPath without touching
+     * the mask.
+     */
+    private void readStatus() {
         if (imageUrl != null && !imageUrl.equals("")) {
             BaseAlbumCore.Cloud cloud = AlbumDownloader.getInstance().getCloud(imageUrl);
             cloudStatus = cloud.status;
@@ -85,8 +102,6 @@
             cloudStatus = -1;
             localPath = null;
         }
-
-        maskView.updateState(animation, cloudStatus);
     }
 
     @Override
@@ -115,17 +130,24 @@
     @Override
     public void onClick(View view) {
         if (imageUrl != null && !imageUrl.equals("")) {
+            // The cached status may be stale: the download may have moved on, or this view may be
+            // tapped again before anything refreshed it.
+            readStatus();
             // Status 0 adds the URL, 1 removes it, 3 retries it and 4 hands the URL and local path
             // to the listener; 2, -1 and any other value do nothing.
+            boolean acted = false;
             switch (cloudStatus) {
                 case 0:
                     AlbumDownloader.getInstance().addUrl(imageUrl);
+                    acted = true;
                     break;
                 case 1:
                     AlbumDownloader.getInstance().removeUrl(imageUrl);
+                    acted = true;
                     break;
                 case 3:
                     AlbumDownloader.getInstance().retryUrl(imageUrl);
+                    acted = true;
                     break;
                 case 4:
                     if (clickListener != null) {
@@ -133,14 +155,26 @@
                     }
                     break;
             }
+            // Show the result of the action, or catch the mask up with the fresh status.
+            if (acted || cloudStatus != shownStatus) {
+                updateStatus(true);
+            }
         }
 
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (imageUrl != null && !imageUrl.equals("") && clickListener != null) {
-            clickListener.onItemLongClick(imageUrl, localPath);
+        if (imageUrl != null && !imageUrl.equals("")) {
+            // Read again so the listener gets the current local path, or null once the image is
+            // no longer downloaded.
+            readStatus();
+            if (cloudStatus != shownStatus) {
+                updateStatus(true);
+            }
+            if (clickListener != null) {
+                clickListener.onItemLongClick(imageUrl, localPath);
+            }
         }
         // Returns true in every case, so the long press is always consumed, even with no URL or no
         // listener.
